In the scan-to-add product list, a wrong scan is hard to put right. The helper can only add: a mistaken code either puts a new row on top, or raises the count of an existing row and moves it to the top. Nothing in the helper takes that back.

Let the user long-press the count label to reverse the latest addition, and keep pressing to step back through earlier ones. A merged row should get its former count and place back. Additions already reversed by hand should be skipped. A short toast should say what was undone, or that nothing is left to undo. Scanning and submitting must behave as before.

The helper only moves forward today. addProduct ends in one of two successful ways. Either it finds a row with the same aggregationId, raises that row's count and moves the row to position 0, or it inserts the scanned item as a new row at position 0. Both paths forget what they did as soon as they finish, so a mistaken scan cannot be reversed from this class.

The merged case is the awkward one. When a new row appears by mistake, the user can at least recognise it at the top. When a scan merges, the only traces are a count that is one higher and a changed row order, and the old position is gone. Some adapters in the subclasses probably have their own controls for changing a count or deleting a row, but I would not expect them to restore the former order. They also leave the user to work out which row the last scan touched.

What is missing is therefore a record of each addition. For a new row the record needs only the item. For a merge it also needs the index the row came from, which is sameBarcodeIndex and is already at hand on that path. I keep these records in a Kotlin ArrayDeque used as a stack, where a null mergedFrom means that the scan created the row. The kind of addition and the data needed to reverse it then sit in one small private class.

I considered remembering only the last addition. It would save almost nothing, because the reversing logic is the same, and it would fail a user who notices the mistake one scan too late. Snapshots of the whole list would be worse. The rows are mutable objects whose count changes in place, so a copied list would still share the changed items, and restoring it would also wipe out any change made by hand in between.

The recording belongs in addProduct, directly after the adapter calls, because that is where an addition is known to have happened. The duplicate branch shows its message and returns before it reaches adapter.addData(0, data), so a rejected repeat leaves no record. On the merge path I must record the row that was already in the list, not the incoming data, because the incoming object never enters the adapter.

Take a list that holds B with count 1 at position 0 and A with count 1 at position 1, and let the user scan A by mistake. Under the present lines sameBarcodeIndex is 1, A's count becomes 2, and A moves to the top, so the list reads A with 2, then B with 1. It stays that way. Under the new lines the same scan also stores A together with the index 1. A long press then lowers A's count to 1, removes A from position 0 and inserts it at position 1, so the list reads B, then A, as before the scan.

The other path is simpler. If the list is empty and the user scans C, C becomes the only row, and its record has a null mergedFrom. Undo removes that row whatever its count is, because the whole row came from that scan. If the user raised C's count by hand in the meantime, that increase goes too. I accept this, since the row would not exist without the scan. The next long press finds no records and shows 没有可撤销的商品.

Since items is a view of the adapter's data, rows can also change outside addProduct, so a record may be out of date when it is used. I look the row up by reference instead of by aggregationId. If a row is deleted by hand and the product is scanned again, the older records point to the old object and must not touch the new row. When the object is no longer in the list, the record is dropped and the next older one is tried.

The count needs similar care for merges. If the user has already lowered a merged row to 1 by hand, subtracting another one would leave a row with count 0 in the list. I treat that addition as already reversed and pass over it. Reversing the scan that created the row is still possible if that record exists, and a row that was in the list before any scan stays there.

The stored index can also be too large if other rows were deleted in the meantime, so I cap it at the list size after the removal. With no outside changes, the records are reversed strictly from newest to oldest, so each index is exact at the moment it is used. The cap only matters when the list was changed by hand, and then the row lands at the end instead of causing an out-of-range insert.

For the trigger I use a long press on subtitleText. The title's tap already submits, so putting undo there would place two opposite actions on one view, and a new button would need a layout change. The count label is the natural place, because it shows the figure that the undo changes. The weak point is that a long press is not obvious, so the toast at least names the product that was undone. One thing still has to be checked: a long-press listener makes the label handle touches itself, which would matter if a parent view relies on taps there.

The listener goes into setupBinding beside the title's click listener, so it is installed together with the rest of the list. undoLastAddition returns the reversed item or null, and it leaves the toast to the listener. That way a subclass can call it from its own control and choose its own wording. It refreshes the count label itself, because every caller would need that. DefaultScanAddProductHelper and DistributionReturnExchangeAddProductHelper extend this class with activity, dependency and param, and that constructor stays the same.

addProduct is open, so a subclass that replaces it without calling the base version would record nothing. Its users would then see the toast saying that nothing can be undone, which is harmless but unhelpful. Whether any subclass does this still has to be checked. The records live and die with the helper, and everything here probably runs on the main thread, so the stack needs no locking.

A test should pin down the merge example with its counts and order, including several merges undone in a row. It should cover a rejected repeat after a successful scan, where undo must reverse the successful one, and a reversed item with a uniqueId, which must be accepted when it is scanned again. It should also cover the cases changed by hand: a deleted row is skipped, a merged row lowered to 1 is not taken down to 0, and a former index beyond the end places the row last. Finally, undo with no records must return null and leave the list alone.

@@ -4,7 +4,9 @@
  * opens a choice dialog. Added items live in the adapter's data. addProduct merges entries that
  * share an aggregationId, rejects repeats of a uniqueId, and refreshes the count label. The list
  * binding is attached in onCreate and set up at most once through ensureBound, and tapping the
- * title submits the list and finishes the activity.
+ * title submits the list and finishes the activity. Every addition made by addProduct is
+ * remembered, and a long press on the count label takes back the latest one through
+ * undoLastAddition.
  */
 package com.soldalin.home.helper.scan
 
@@ -53,6 +55,23 @@
      */
     private val bindGuard = AtomicBoolean(false)
 
+    /**
+     * One successful addProduct call. item is the row in the adapter, which for a merge is the
+     * row that was already there. mergedFrom is the position that row had before it moved to the
+     * top, or null when the call created the row.
+     */
+    private class Addition<T>(
+        val item: T,
+        val mergedFrom: Int?
+    )
+
+    /**
+     * The additions that can still be undone, the latest one last. Rows can also change outside
+     * addProduct, so an entry may be out of date by the time it is used; revertAddition checks
+     * for that.
+     */
+    private val additions = ArrayDeque<Addition<T>>()
+
     override fun onDismiss() {
         updateCountLabel()
     }
@@ -179,6 +198,18 @@
         }
         binding.titleText.setOnClickListener {
             submitSelection()
+        }
+        // 长按数量撤销最近一次添加
+        binding.subtitleText.setOnLongClickListener {
+            val undone = undoLastAddition()
+            ToastHelper.show(
+                if (undone == null) {
+                    "没有可撤销的商品"
+                } else {
+                    "已撤销：${undone.getProductNameAndColor()}"
+                }
+            )
+            true
         }
         binding.listView.run {
             layoutManager = LinearLayoutManager(activity)
@@ -216,6 +247,8 @@
                 it.count++
                 adapter.removeAt(sameBarcodeIndex)
                 adapter.addData(0, it)
+                // The row in the list is remembered, not data, which never enters the adapter.
+                additions.addLast(Addition(it, sameBarcodeIndex))
             }
         } else {
             // Without an aggregation match, an item whose non-null uniqueId is already present is
@@ -227,9 +260,55 @@
                 return
             } else {
                 adapter.addData(0, data)
+                additions.addLast(Addition(data, null))
             }
         }
         updateCountLabel()
+    }
+
+    /**
+     * 撤销最近一次添加
+     *
+     * Repeated calls step back through earlier additions. Additions that were already reversed by
+     * hand are dropped on the way. Returns the item whose addition was taken back, or null when
+     * there is nothing left to undo.
+     */
+    fun undoLastAddition(): T? {
+        while (additions.isNotEmpty()) {
+            val addition = additions.removeLast()
+            if (revertAddition(addition)) {
+                updateCountLabel()
+                return addition.item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns false, with the list unchanged, when the addition no longer applies.
+     */
+    private fun revertAddition(addition: Addition<T>): Boolean {
+        val item = addition.item
+        // Compared by reference, because a row deleted by hand and scanned again is a new object
+        // that older additions must not touch.
+        val index = items.indexOfFirst { it === item }
+        if (index == -1) return false
+
+        val mergedFrom = addition.mergedFrom
+        if (mergedFrom == null) {
+            // The scan created the whole row, so the whole row goes.
+            adapter.removeAt(index)
+            return true
+        }
+
+        // A merge left a count of at least 2. At 1 it has been lowered by hand since then, and
+        // taking off one more would leave a row with nothing in it.
+        if (item.count <= 1) return false
+        item.count--
+        adapter.removeAt(index)
+        // The former position may lie past the end if other rows were deleted in the meantime.
+        adapter.addData(mergedFrom.coerceAtMost(items.size), item)
+        return true
     }
 
     fun showError(msg: String?) {
